The import bus decides everything about a click inside one long handler. Whether a tile has a configuration screen is hard-wired to "not the Basic version". The screen that opens is fixed. The wrench rotation and its grid notifications are written inline. The fuzzy and precision buses extend this block. Any variant that wants a different rule for when the screen opens, which screen opens, or how rotation is announced has to copy and override the whole handler and keep it in step. Variants should be able to change just one of these steps. Existing buses must behave exactly as they do today.

Today onBlockActivated works in a fixed order. It first gives the base cable handler the click. Then, if the player holds a wrench and the tile is a TileInputCable, it calls cycleOrientation, markForUpdate and notifyNeightbors, posts a GridTileConnectivityEvent for the tile's WorldCoord, and claims the click. On a non-sneaking click it reads the tile's ver. For ITileIOCable.Version.Basic it returns false. For any other version it calls Platform.openGui with AppEngGuiHandler.GUI_IO_CABLE and returns true. The block's own createNewTileEntity sets ver to Basic by writing the constant directly.

Every one of these decisions is a literal inside a method that subclasses inherit. BlockInputCableFuzzy and BlockInputCablePrecision extend this class and override createNewTileEntity. A variant that only wants a different answer to "does this tile have a screen" has no narrow way to say so. It must override all of onBlockActivated, which means duplicating the wrench path and the base-cable fallthrough. The same holds for the rotation sequence. The ordering of cycleOrientation, markForUpdate, notifyNeightbors and the connectivity event matters, because the grid relies on the event to recheck links. A copy in a subclass is exactly where that ordering would drift.

What I want is a handful of small protected steps, each carrying today's behaviour as its default. I plan four of them.

The first is getTileVersion, which returns Basic and is used by createNewTileEntity. The Fuzzy and Precision blocks override createNewTileEntity entirely, so their tiles are unaffected. A future variant could instead override only the version and keep this block's tile construction.

The second is rotateBus. It receives the world, the coordinates and the already-cast tile, and runs the four rotation calls in their current order. The wrench branch shrinks to a single call followed by return true, so the wrench still claims the click exactly as before.

The third is hasConfigurationGui. It returns whether ver differs from Basic, and the handler returns false when it says no. The comment marking base cables as unopenable stays true for the default. I reword the comment above it so it speaks of tiles without a screen rather than only Basic ones.

The fourth is openConfigurationGui. It calls Platform.openGui with the same GUI_IO_CABLE constant and the same arguments. I deliberately avoid a hook that only returns the GUI id. The call site passes GUI_IO_CABLE straight through, and I would have to guess its declared type to give such a method a return type. Wrapping the whole open call keeps the constant's type out of my signatures, and it still lets a variant pick another screen or do something else entirely.

I considered a constructor flag, for example a boolean for "has GUI" passed next to enabled. AppEng constructs this block with two arguments, and the subclasses very likely call the two-argument super constructor. A flag would mean another constructor and a field, and it would still not cover choosing the screen or changing rotation. Overridable methods fit better, because the class is already used as a base through overriding.

I also considered moving the GUI decision onto the tile, but that belongs to TileInputCable, and this change should stay within the block. Reading tic.ver inside hasConfigurationGui keeps the data source the same as now.

Some edge cases. The tileEntity null check and the sneaking check stay outside the hooks, so a sneaking click or a missing tile still returns false as today. A non-sneaking click on a tile that is not a TileInputCable still skips the inner block and returns true, unchanged, and the comment that documents it stays accurate. The wrench branch still needs the instanceof check before the cast, so rotateBus always receives a real TileInputCable. None of the hooks run before super.onBlockActivated, so the base handler still gets first refusal. The header comment at the top of the file describes the GUI rule as applying to Basic tiles. I update it to say the rule applies to tiles that report no GUI, Basic by default, and that variants can override these steps.

Here are two concrete clicks. A player, not sneaking and holding something other than a wrench, clicks a Basic bus. Today tic.ver equals Basic, so the handler returns false and the click falls through. With the hooks, hasConfigurationGui returns false because ver is not different from Basic, so the handler returns false again. For a tile whose ver is any other version, probably the precision bus's own, today openGui is called with GUI_IO_CABLE and the handler returns true. Afterwards hasConfigurationGui returns true, openConfigurationGui makes the identical openGui call, and the handler returns true. A wrench click on any of these tiles rotates once and posts one connectivity event, both before and after.

A test should pin down five things. A freshly created tile from this block has ver Basic. A non-sneaking click without a wrench on it returns false and opens nothing. A tile with a non-Basic version opens GUI_IO_CABLE and returns true. A wrench click calls cycleOrientation exactly once and posts one GridTileConnectivityEvent. A subclass test that overrides only hasConfigurationGui to return false should see non-Basic tiles stop opening the screen, while wrench rotation keeps working, which shows the steps really are independent.

@@ -1,7 +1,9 @@
 /*
  * Import bus block that creates TileInputCable tiles set to the Basic version. On use it lets the
  * base cable handler act first, then rotates the bus when a wrench is used, and otherwise opens
- * the IO cable GUI on a non-sneaking click, except for Basic tiles, which have no GUI.
+ * the IO cable GUI on a non-sneaking click, except for tiles that report no GUI (by default the
+ * Basic ones). Variants can override the tile version, the GUI check, how the GUI is opened and
+ * the rotation step without replacing the whole click handler.
  */
 package appeng.me.block;
 
@@ -38,9 +40,17 @@
 	{
 		TileInputCable tic = new TileInputCable();
 		// The version is set here at creation, and the GUI check in onBlockActivated depends on
-		// it.
-		tic.ver = ITileIOCable.Version.Basic;
+		// it through hasConfigurationGui.
+		tic.ver = getTileVersion();
 		return tic;
+	}
+
+	/**
+	 * Version given to tiles created by this block's createNewTileEntity.
+	 */
+	protected ITileIOCable.Version getTileVersion()
+	{
+		return ITileIOCable.Version.Basic;
 	}
 
 	@Override
@@ -62,13 +72,7 @@
 
 		if ( Platform.isWrench(p, eq, x, y, z) && tileEntity instanceof TileInputCable )
 		{
-			TileInputCable ate = (TileInputCable) tileEntity;
-			// The rotation is followed by marking the tile for update, notifying neighbours and
-			// posting a connectivity event, so the grid rechecks this tile's links.
-			ate.cycleOrientation();
-			ate.markForUpdate();
-			ate.notifyNeightbors();
-			MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(ate, w, new WorldCoord(x, y, z)));
+			rotateBus(w, x, y, z, (TileInputCable) tileEntity);
 			return true;
 		}
 
@@ -77,12 +81,12 @@
 			if ( tileEntity instanceof TileInputCable )
 			{
 				TileInputCable tic =  (TileInputCable)tileEntity;
-				// Returning false leaves the click unhandled for Basic tiles instead of opening a
-				// GUI.
-				if ( tic.ver == ITileIOCable.Version.Basic )
+				// Returning false leaves the click unhandled for tiles without a GUI instead of
+				// opening one.
+				if ( !hasConfigurationGui(tic) )
 					return false; // base cables can't be opened.
 				
-				Platform.openGui(p, AppEngGuiHandler.GUI_IO_CABLE, w, x, y, z);
+				openConfigurationGui(p, w, x, y, z, tic);
 			}
 
 			// A non-sneaking click on a tile of another type is still claimed without opening
@@ -92,4 +96,33 @@
 		return false;
 	}
 
+	/**
+	 * Rotates the bus to its next orientation. The rotation is followed by marking the tile for
+	 * update, notifying neighbours and posting a connectivity event, so the grid rechecks this
+	 * tile's links.
+	 */
+	protected void rotateBus(World w, int x, int y, int z, TileInputCable ate)
+	{
+		ate.cycleOrientation();
+		ate.markForUpdate();
+		ate.notifyNeightbors();
+		MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(ate, w, new WorldCoord(x, y, z)));
+	}
+
+	/**
+	 * Whether a non-sneaking click on this tile opens a GUI; Basic tiles have none.
+	 */
+	protected boolean hasConfigurationGui(TileInputCable tic)
+	{
+		return tic.ver != ITileIOCable.Version.Basic;
+	}
+
+	/**
+	 * Opens the configuration GUI for a tile that has one.
+	 */
+	protected void openConfigurationGui(EntityPlayer p, World w, int x, int y, int z, TileInputCable tic)
+	{
+		Platform.openGui(p, AppEngGuiHandler.GUI_IO_CABLE, w, x, y, z);
+	}
+
 }
